The inbox test repeats itself in ways that make it harder to read and maintain. The expected title, the unpacked page's path and the lookup of the list's first row are each spelled out several times, and both activities are launched through the same call chain. If the offered message or the row layout changes, several lines have to be found and kept in step. Please remove this repetition, so that each fact about the message is stated once and the scenario reads as a sequence of steps. Every existing check must stay, with the same expected values and in the same order.

The test follows one message from the list to the message activity, and it repeats the same few facts on the way. The literal "Tervetuloa" appears three times: for the row's title, for the text of the unpacked page and for the title in the message activity. The path 9001/index.html appears twice, once when the file is read and once inside the expected URL. Nothing tells a reader that these literals describe the same message, so someone who changes the offered message has to find all five by hand.

The lookup findViewHolderForAdapterPosition(0) also appears three times, in the wait condition, in the title check and before performClick. The last two add !! and itemView to reach the view. The comment explaining when a holder at position 0 exists stands only above the wait, although it applies to the lookup itself. Finally, both activities go through Robolectric.buildActivity, setup and get, and differ only in their class and in whether an intent is passed.

I want one private extension, firstRow, that returns the row's view or null, and the comment about timing belongs on it. The wait then compares firstRow() with null, while the title check and the click use firstRow()!!. Before the row is laid out, the present condition sees a null holder and yields false; the new one gets null through the safe call and also yields false. Once the holder exists, itemView is non-null, so both conditions yield true. A missing row at the title check or the click still fails the test at the !!.

The obvious alternative is to store the row in a local variable after the wait and reuse it for the click. That is shorter, but it changes what the test does: today it asks the RecyclerView again just before clicking, so it clicks whichever view is at position 0 at that moment. A stored view could be out of date if the list is laid out again in between. A function keeps the fresh lookup and still removes the repetition.

The title and the path become constants in a private companion object, TITLE and PAGE. I keep PAGE relative to the files directory because the two uses combine it differently. With a files directory of /data/files, the file check opens /data/files/9001/index.html, and the expected URL is file:///data/files/9001/index.html, both before and after. I could derive the URL from a shared File object, but File converts separators to those of the host platform, so on Windows the string would no longer end in /9001/index.html. Joining the directory and PAGE with a literal slash leaves the expected URL exactly as it is.

The two title checks share an assertion that takes a TextView and compares its text with TITLE. The row is a View and the message activity is an Activity, so a helper that took a parent and an id would need two versions. Passing the TextView avoids that, and Kotlin infers the type argument of findViewById from the parameter. If the row shows "Tervetuloa", the check passes as before; if it shows an empty string, assertEquals still reports "Tervetuloa" as expected and the empty string as actual.

For the activities, a small reified launch function with an optional intent covers both cases. The host passes none, which reaches buildActivity as a null intent; the overload without an intent amounts to the same thing. The message activity still receives nextStartedActivity from the host's shadow, so it is still built from whatever the click put into the intent. This needs imports for Activity and Intent.

No new case is needed, because the behaviour under test does not change. What matters is that every assertion survives in its present order: the item count, the row title, the page text, the unread count of one, the activity title, the page's visibility, the loaded URL, the unread count of zero and the read flag. A useful sanity check is to alter TITLE temporarily and confirm that the row's title check fails first.

@@ -7,7 +7,9 @@
  */
 package com.zallavex.spns.client.android
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,36 +38,55 @@
         val inbox = push.registered().inboxManager!!
 
         // The list downloads the inbox when its view is created.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         // commitNow attaches the fragment synchronously, so its view exists when the list is
         // looked up on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SPNSInboxMessageListFragment()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.list)
-        // A view holder at position 0 appears only once the download has filled the adapter and
-        // the first row is laid out.
-        push.await { list.findViewHolderForAdapterPosition(0) != null }
+        push.await { list.firstRow() != null }
 
         // The stand-in offers one message to a registration without tags; its page is unpacked.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Tervetuloa", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertShowsTitle(list.firstRow()!!.findViewById(R.id.title))
         // The unpacked page is read straight from the files directory to check that it holds the
         // message text.
-        assertTrue(File(push.app.filesDir, "9001/index.html").readText().contains("Tervetuloa"))
+        assertTrue(File(push.app.filesDir, PAGE).readText().contains(TITLE))
         assertEquals(1, inbox.getUnreadInboxItemsCount())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.firstRow()!!.performClick()
         // The message activity is built from the intent the click started, so it receives whatever
         // the list put into that intent.
-        val shown = Robolectric.buildActivity(SPNSInboxMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val shown = launch<SPNSInboxMessageActivity>(shadowOf(host).nextStartedActivity)
 
-        assertEquals("Tervetuloa", shown.findViewById<TextView>(R.id.title_view).text.toString())
+        assertShowsTitle(shown.findViewById(R.id.title_view))
         val page = shown.findViewById<SPNSInboxWebView>(R.id.message_view_html)
         assertEquals(View.VISIBLE, page.visibility)
         // lastLoadedUrl shows that the web view loads the local unpacked copy under filesDir.
-        assertEquals("file://${push.app.filesDir}/9001/index.html", shadowOf(page).lastLoadedUrl)
+        assertEquals("file://${push.app.filesDir}/$PAGE", shadowOf(page).lastLoadedUrl)
         // Showing the message is what marks it read: the count drops to zero and the downloaded
         // item's flag is set.
         assertEquals(0, inbox.getUnreadInboxItemsCount())
         assertTrue(inbox.downloadedInbox.single().isRead)
     }
+
+    // Null until there is a first row: a view holder at position 0 appears only once the download
+    // has filled the adapter and the row is laid out.
+    private fun RecyclerView.firstRow(): View? = findViewHolderForAdapterPosition(0)?.itemView
+
+    // Builds the activity, from the given intent if there is one, and sets it up until it is shown.
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // The list row and the message activity each show the title in a text view of their own.
+    private fun assertShowsTitle(view: TextView) {
+        assertEquals(TITLE, view.text.toString())
+    }
+
+    private companion object {
+        // The title of the one message the stand-in offers; the text of its page contains it too.
+        const val TITLE = "Tervetuloa"
+
+        // Where the page of that message is unpacked, relative to the app's files directory.
+        const val PAGE = "9001/index.html"
+    }
 }
